Fix the gift income screen so that choosing a tab still loads its page after the activity has been recreated, for example by a rotation. Today the tab listener calls loadIncome on the week and month fragments that initData has just made. After a recreation the pager shows the fragments restored by the fragment manager instead, so the load goes to an instance that is not on screen and the visible page gets nothing from the selection. Selecting or swiping to a tab must load the page the user is looking at, and a first launch must behave as it does now.

The listener in initData closes over two local values, weekIncome and monthIncome, and calls loadIncome on one of them according to tab.position. Those same two objects go into the fragment list that the adapter receives. The code therefore assumes that the objects made in this run of initData are the ones the pager displays, and that holds only while the fragment manager starts out empty.

The assumption breaks because PagerAdapter extends FragmentPagerAdapter. That class does not call getItem every time it needs a page. It builds a tag from the container id and the item id, asks the fragment manager for a fragment with that tag, and falls back to getItem only when there is none. After a recreation the manager has already restored both pages from saved state, so the lookup succeeds and the new pair in the list is never attached to anything.

Two cases show the difference. On a first launch the manager is empty; call the month fragment made by initData M1. The adapter gets M1 from getItem and attaches it, and selecting position 1 calls loadIncome on M1, which is correct. Now the device rotates. The manager restores a month fragment, M1', under the same tag, while initData makes another one, M2. Selecting position 1 calls loadIncome on M2, although M1' is the one in the pager. With the new lines the first case still ends at M1, and the second ends at M1', because the listener asks the adapter for position 1 instead of using a captured reference.

What loadIncome does on a fragment that was never attached depends on IncomeFragment, and I would have to check it there. It probably either updates views that do not exist or fails for want of a context. Either way the visible page does not get the load that the selection should cause, so the listener is the right place to repair and IncomeFragment can stay as it is.

The adapter is the natural owner of the answer, since it is the object that decides between a restored fragment and an offered one. I give it pageAt, which wraps instantiateItem in startUpdate and finishUpdate, the same sequence the pager uses. For a page the manager already holds, instantiateItem returns that fragment, and attaching one that is not detached has no effect. For a page not held yet, it adds the one from getItem under the usual tag, and the pager finds that same instance later. So the call is safe to repeat on every selection.

I considered recording each fragment in an instantiateItem override and having the listener read the record. The weak point is timing. When the pager restores its saved position it can report the selected page before its first layout, at which point it has not instantiated anything. The record would be empty just when a user who rotated on the month tab needs the load, and I would need a pending position to replay later. Asking through pageAt has no such gap, because the restored fragment is already in the manager by then.

Another option is to look the fragment up by its tag directly, but the tag format is private to FragmentPagerAdapter and copying it would tie this screen to a library detail. I also prefer not to resolve both pages up front in initData. That would attach them earlier than the pager does on a first launch, with their user-visible hint still false, and a fragment that reads the hint while starting could then behave differently. Resolving at selection time leaves the first launch alone.

The order inside onTabSelected matters. The parent call comes first and moves the pager, so by the time pageAt runs after layout the pager has finished its own update and the two do not overlap. The cast to IncomeFragment is sound because the list holds only IncomeFragment instances, and a restored page is of the class that was saved. The old branches covered positions 0 and 1 only, and a list of two fragments gives no other tab, so dropping the when loses no case.

Once the listener no longer needs weekIncome and monthIncome, I build the two fragments inside the list. That removes the names that made the mistake easy, and a comment there says why no reference should be kept. The PagerAdapter constructor and getItem keep their signatures, and Navigator still starts the activity with a plain Intent, so nothing outside has to follow. The header comment, the note on getItem and the listener comment need a few words each so that they describe where the page comes from.

A test should launch the activity, recreate it, select the month tab and assert that the fragment receiving loadIncome is the one the support fragment manager holds and that it is added. A second should recreate while the month tab is selected, to cover the early selection during state restore. A third should check on a first launch that selecting month loads the month page once, and that returning to week loads the week page.

@@ -2,7 +2,8 @@
  * Hosts a week income page and a month income page in a tabbed ViewPager. Both pages are
  * IncomeFragment instances, each given its period through newInstance. The tab listener calls
  * loadIncome on the page whose tab is selected, so the month page fetches data only once it is
- * picked.
+ * picked. The listener gets that page from the adapter, because a recreated activity shows the
+ * pages its fragment manager restored and not the ones initData has just made.
  */
 package com.selterel.tga.kt.income
 
@@ -39,9 +40,12 @@
 
     override fun initData(bundle: Bundle?) {
         titleBar!!.setTitleText(resources.getText(R.string.gift_income_title))
-        val weekIncome = IncomeFragment.newInstance(GiftIncomeUseCase.IncomeType.WEEK_INCOME.ordinal)
-        val monthIncome = IncomeFragment.newInstance(GiftIncomeUseCase.IncomeType.MONTH_INCOME.ordinal)
-        val fragments: List<Fragment> = listOf(weekIncome, monthIncome)
+        // These instances are only offered to the adapter. When the activity is recreated, the
+        // fragment manager already holds both pages and the pager shows those instead, so do not
+        // keep a reference to an offered instance and call it later.
+        val fragments: List<Fragment> = listOf(
+                IncomeFragment.newInstance(GiftIncomeUseCase.IncomeType.WEEK_INCOME.ordinal),
+                IncomeFragment.newInstance(GiftIncomeUseCase.IncomeType.MONTH_INCOME.ordinal))
         val titles = arrayOf(resources.getString(R.string.gift_week_income), resources.getString(R.string.gift_month_income))
         val adapter = PagerAdapter(supportFragmentManager, titles, fragments)
         viewPager.adapter = adapter
@@ -50,22 +54,29 @@
         imTabLayout.setupWithViewPager(viewPager)
         // The parent listener switches the pager page, and the override then loads the selected
         // page. setupWithViewPager also selects the matching tab when the user swipes, so swiping
-        // reloads too.
+        // reloads too. The same happens when the pager restores its saved position, which can be
+        // before its first layout.
         imTabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                when (tab.position) {
-                    0 -> weekIncome.loadIncome()
-                    1 -> monthIncome.loadIncome()
-                }
+                // Look the page up on each selection, after the parent has moved the pager.
+                val page = adapter.pageAt(viewPager, tab.position) as IncomeFragment
+                page.loadIncome()
             }
         })
     }
 
+    /**
+     * Shows one fragment per title. The given fragments are used only for pages that the fragment
+     * manager does not hold yet. Pages restored after a recreation take precedence over them, so
+     * callers that need the fragment on screen must ask pageAt for it.
+     */
     class PagerAdapter(fragmentManager: FragmentManager, private val titles: Array<String>, private val mFragments: List<Fragment>?) : FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * Positions other than 0 and 1 return null.
+         * Positions other than 0 and 1 return null. FragmentPagerAdapter calls this only when the
+         * fragment manager has no page for the position, so the result is not always the fragment
+         * on screen.
          */
         override fun getItem(position: Int): Fragment? {
             when (position) {
@@ -83,6 +94,21 @@
             return mFragments!!.size
         }
 
+        /**
+         * Returns the fragment that the pager uses for the position: the one the fragment manager
+         * already holds, or else the one from getItem, which is then added.
+         *
+         * This runs the same update sequence as the pager itself, so it also works before the
+         * pager's first layout, and the pager later finds the same fragment. Do not call it while
+         * the pager is in the middle of an update of its own.
+         */
+        fun pageAt(pager: ViewPager, position: Int): Fragment {
+            startUpdate(pager)
+            val page = instantiateItem(pager, position) as Fragment
+            finishUpdate(pager)
+            return page
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
